The About dialog shows the version, and a build number when one is packaged, but it gives no easy way to pass these on. Someone reporting a problem has to select the wrapped text by hand or retype it, and the Java runtime and operating system, which support usually asks for next, appear nowhere. The dialog should offer a Copy button, and a Ctrl+C shortcut, that put the shown title and version text plus the Java and OS details on the system clipboard. The dialog should stay open after copying, and Enter and OK should behave as they do now.

Today the dialog is built in jbInit from a bold title area, a wrapped secondary text area holding the version line, the optional build line from getBuild, a compatibility note and the copyright line, and then a logo above a single OK button. One ActionListener, al, disposes the dialog. It is attached to the OK button and also registered on the root pane for Enter with WHEN_IN_FOCUSED_WINDOW. OK is also the default button. That is all the dialog can do: show the text and close.

The need comes from what an About dialog is for in practice. The version and build text is exactly what a user has to quote when something goes wrong. Here it sits in a wrapped text area, so it has to be selected by hand across several visual lines. The build line exists only when ver.properties is found, so a user may not even know whether a build number should be there. Support also wants the Java runtime and operating system, and the dialog shows neither. The application opens this dialog modally from its main window, so while it is up the user cannot reach anything else to find those details.

I want one action that puts a complete, predictable block of text on the clipboard and leaves the dialog open. It gets a button next to OK and a keyboard shortcut. Both share one listener, following the pattern jbInit already uses for al, where the OK button and the Enter binding share a single listener so they cannot drift apart.

For the content, I rebuild nothing from literals. The dialog's own text areas are the source of truth. Repeating the version string or the build label in a second place would let the copied text and the shown text disagree the next time someone bumps the version. So getDetails reads jTextArea_main.getText(), trimmed because the title is set with a trailing newline, and then the secondary text split on "\n". The secondary text is assembled with "\n" separators, so splitting on that character recovers its lines exactly, including the blank separator lines. It then appends the Java version and vendor, and the OS name, version and architecture from System.getProperty. Lines are joined with the platform line separator, because the clipboard text will most often be pasted into a mail or a tracker on the same machine, and Windows editors handle "\r\n" better than bare "\n".

Take ver.properties with ver=1234, a runtime reporting java.version 11.0.2, and os.name Linux. The copied text is the title line, then "Version: 19.1.0", then "Build: 1234", a blank line, the compatibility note, a blank line, the copyright line, another blank line, and finally a "Java: 11.0.2 (...)" line and an "OS: Linux ... (...)" line. Without ver.properties, getBuild returns an empty string, so the version line is followed directly by the blank line. The copied text drops the build line the same way, which is also what the dialog shows. Under the present code, neither case puts anything on the clipboard unless the user selects it, and the runtime lines do not exist at all.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, passed as both contents and owner. The one failure that realistically happens at run time is IllegalStateException, when another application holds the clipboard. Closing the dialog or printing a stack trace would be wrong for a user-triggered copy. Instead I beep through the same Toolkit, so the user knows to try again and the dialog stays as it was. A copy that succeeds deliberately does not dispose the dialog. Closing stays the job of al alone, so a user can copy and then still read or select the text.

For the button I use a new jButton_copy field next to the existing controls, labelled "Copy", with a tooltip that says what goes on the clipboard and Alt+C as a mnemonic. The OK label comes from MessagesBundle under the key "Ok", but I cannot be sure a "Copy" key exists there. An unknown key would probably fail rather than fall back, so I use a plain string, like the rest of the dialog text in jbInit.

In the GridBagLayout, OK sits in row 4, column 2, anchored EAST with no fill and an ipadx of 20. Column 1 of that row is empty, and column 1 is where the icon lives, with its left inset of 10. So Copy goes into row 4, column 1, anchored WEST with no fill. It gets the same ipadx of 20 and the same top and bottom insets of 10 and 5 as OK, and a left inset of 10 so it lines up under the icon. Column 1 already carries a weightx of 0.4 from the icon label, and the Copy button has a zero weight, so it should not shift how extra width is shared. It is probably no wider than the icon, so the column width should not change either. That is worth checking on screen. Because the dialog's size is fixed at 384 by 385 and not resizable, adding a control to an existing row rather than a new one keeps the height budget as it is.

The shortcut is a second registerKeyboardAction on the root pane, for Ctrl+C with WHEN_IN_FOCUSED_WINDOW, next to the Enter binding. I considered binding it only on the button, but then it would work only while the button has focus, and after windowOpened focus sits on OK. The window-level binding has a subtle but useful interaction. Swing checks the focused component's WHEN_FOCUSED map first, and text areas have their own Ctrl+C copy binding. So while a text area has focus, Ctrl+C still copies the user's own selection. Everywhere else it copies the full details. I prefer that to overriding selection copy. I use CTRL_DOWN_MASK from InputEvent, which means a new import. On macOS the platform shortcut would be Command. The Copy button and its mnemonic still cover that platform, and the comment at the binding states the rule.

Enter keeps its current meaning everywhere. The Enter binding on the root pane runs al whichever component has focus, so pressing Enter with focus on Copy still closes the dialog rather than copying. Copy is reached by mouse, Space on the focused button, Alt+C or Ctrl+C. This is intentional. The dialog's promise is that Enter closes it, and the existing comment at that binding stays true. OK also remains the default button, and the window listener still moves focus to OK on open, so the first keystroke behaves as before.

Several comments become false and need mending. The header comment has to mention the Copy button, the second listener and the fact that copying leaves the dialog open. The layout comment that lists what each row holds needs row 4. The comment explaining ipadx and the EAST anchor speaks of one button and now has to cover both, including why Copy is anchored WEST. The new imports are Toolkit, Clipboard, StringSelection and InputEvent. Nothing public changes. Both constructors keep their signatures, and the main window's modal construction with a title works as before.

A test should pin down getDetails rather than the clipboard, which is awkward in headless runs. With the dialog constructed, the returned text should start with the trimmed title, contain the version line, and contain a build line exactly when ver.properties is on the classpath. It should keep the blank separator lines, and end with Java and OS lines whose values match System.getProperty. A second check should confirm that firing the Copy button leaves the dialog displayable, while firing OK still disposes it.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size, non-resizable dialog with an icon, a bold title, wrapped version text and a
- * logo above an OK button, all placed in one GridBagLayout. Both constructors end in jbInit, which
- * assembles the content. jbInit calls getBuild to append a build line when a properties resource
- * beside the class can be read. One listener disposes the dialog from both the OK button and the
- * Enter key, and a window listener moves focus to OK once the dialog opens.
+ * logo above a Copy and an OK button, all placed in one GridBagLayout. Both constructors end in
+ * jbInit, which assembles the content. jbInit calls getBuild to append a build line when a properties
+ * resource beside the class can be read. One listener disposes the dialog from both the OK button and
+ * the Enter key, and a window listener moves focus to OK once the dialog opens. A second listener puts
+ * the shown text plus the Java runtime and operating system on the system clipboard, from the Copy
+ * button or Ctrl+C, and leaves the dialog open.
  */
 package oracle.mapviewer.builder;
 
@@ -14,8 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -49,6 +55,7 @@
   private JLabel jLabel2                   = new JLabel();
   private Frame           owner                     = null;
   private JLabel jLabel3                   = new JLabel();
+  private JButton jButton_copy                = new JButton();
   
   public About() 
   {
@@ -107,6 +114,9 @@
     jTextArea_secondary.setBackground(bg);
 
     jButton_ok.setText(MessagesBundle.getMessage("Ok"));
+    jButton_copy.setText("Copy");
+    jButton_copy.setToolTipText("Copy version, Java and operating system details to the clipboard");
+    jButton_copy.setMnemonic(KeyEvent.VK_C);
     
     // Shared by the OK button and the Enter key binding below, so both close the dialog the same
     // way.
@@ -121,17 +131,32 @@
     
     jButton_ok.addActionListener(al);
     
+    // Shared by the Copy button and the Ctrl+C binding below; copying never closes the dialog.
+    ActionListener copyAl = new ActionListener() 
+    {
+      @Override
+      public void actionPerformed(ActionEvent e) 
+      {
+        copyDetails();
+      }
+    };
+    
+    jButton_copy.addActionListener(copyAl);
+    
     ImageIcon orcl_logo = Icons.getIcon("oracle_logo_long.gif");
     jLabel3.setIcon(orcl_logo);
     // Columns run from 0 to 2: the icon spans rows 0 and 1 in column 1, and the title sits beside
-    // it in column 2. The secondary text spans columns 1 and 2 in row 2, and the logo spans all
-    // three columns in row 3.
+    // it in column 2. The secondary text spans columns 1 and 2 in row 2, the logo spans all three
+    // columns in row 3, and row 4 holds the Copy button in column 1 and the OK button in column 2.
     this.getContentPane().add(jLabel1, new GridBagConstraints(1, 0, 1, 2, 0.4, 0.0
       ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(15, 10, 0, 0), 0, 0));
-    // An ipadx of 20 widens the button 20 pixels beyond its minimum width, and the EAST anchor
-    // with no fill keeps it at the right edge of its cell.
+    // An ipadx of 20 widens each button 20 pixels beyond its minimum width; the EAST anchor with
+    // no fill keeps OK at the right edge of its cell, and the WEST anchor keeps Copy at the left
+    // edge of its cell, in line with the icon above it.
     this.getContentPane().add(jButton_ok, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 20, 5, 20), 20, 0));
+    this.getContentPane().add(jButton_copy, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 0), 20, 0));
     this.getContentPane().add(jTextArea_secondary, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
       ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 20), 0, 15));
     this.getContentPane().add(jTextArea_main, new GridBagConstraints(2, 0, 1, 1, 0.6f, 0.0
@@ -149,6 +174,11 @@
     this.getRootPane().registerKeyboardAction(al, 
       KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
       JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // ACTION: copy details with Ctrl+C; a focused text area keeps its own Ctrl+C, so a selection
+    // made there is still copied as selected
+    this.getRootPane().registerKeyboardAction(copyAl, 
+      KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // ACTION: set focus on OK button when dialog is opened
     WindowListener wl = new WindowAdapter()
@@ -188,4 +218,43 @@
     }
     return buildVer;
   }
+  
+  /**
+   * Builds the text placed on the clipboard: the title and version text exactly as the dialog
+   * shows them, followed by the Java runtime and the operating system in use. Lines are joined
+   * with the platform line separator.
+   */
+  private String getDetails() 
+  {
+    String nl = System.getProperty("line.separator");
+    StringBuilder sb = new StringBuilder();
+    sb.append(jTextArea_main.getText().trim()).append(nl);
+    String[] lines = jTextArea_secondary.getText().split("\n");
+    for (String line : lines) {
+      sb.append(line).append(nl);
+    }
+    sb.append(nl);
+    sb.append("Java: ").append(System.getProperty("java.version"))
+      .append(" (").append(System.getProperty("java.vendor")).append(")").append(nl);
+    sb.append("OS: ").append(System.getProperty("os.name"))
+      .append(" ").append(System.getProperty("os.version"))
+      .append(" (").append(System.getProperty("os.arch")).append(")").append(nl);
+    return sb.toString();
+  }
+  
+  /**
+   * Puts the details on the system clipboard. When another application holds the clipboard the
+   * copy fails with a beep and the dialog stays as it is.
+   */
+  private void copyDetails() 
+  {
+    StringSelection sel = new StringSelection(getDetails());
+    try {
+      Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+      cb.setContents(sel, sel);
+    } 
+    catch (IllegalStateException e) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
